The edit screen works out "is this nickname mode?" in more than one place, each time by comparing against the literal "1". Nearly every line in the view and data setup also repeats the same binding cast. The mode texts are written as two mirrored branches that set the same three views. This makes the screen hard to read, and a change to the mode rule or to one text is easy to miss elsewhere. I want the mode decided in one place and the repeated casts and mirrored branches collapsed. Everything the user sees and every caller's behaviour must stay exactly as it is.

Today the activity holds a `type` string that defaults to "1" in the constructor. `initView` overwrites it with the "type" argument when there is one. The meaning of that string is spread out. `initView` branches on `Intrinsics.areEqual(typeArg, "1")`. The LiveData observer in `initData` makes its own `Intrinsics.areEqual(type, "1")` check to pick between "修改成功" and "绑定成功". The submit listener in its own class makes the same comparison against `this.activity.type`. That gives three copies of one rule, each carrying the magic literal "1".

The second source of noise is the cast. `initView` and `initData` write `((ActivityModifyInfoBinding) getBinding())` in front of every view they touch: `tvTips`, `submit` and `et`, in both branches, plus both submit outcomes in the observer and the click-listener setup. Every one of these is the same cast on the same call. It adds nothing but makes each line longer than the thing it does.

The third problem is the shape of the branch in `initView`. Both arms call `setTitle`, then `tvTips.setText`, then `submit.setText`, in the same order. Only the strings differ. A reader has to compare the two arms line by line to confirm they are symmetric. Anyone adding a fourth mode-dependent text has to remember to add it to both arms.

My plan is to name the magic value once, as a public constant for the nickname type, and use it for the constructor default. I also add a single public predicate that compares `type` against that constant. I make it public rather than private because the submit listener already reads `activity.type` and `activity.getMeViewModel()` from outside, so it could move onto the predicate later. That file keeps its own comparison for now and stays untouched. The predicate is `final`, like `getMeViewModel`. Next to it I add a small private accessor that performs the binding cast once. `initView` then computes the mode once and feeds a conditional into each of the three setters, so the symmetry is visible in one column instead of two blocks.

I considered two other options. One was a small table or pair of string arrays indexed by mode. That would be heavier than the problem and would hide the strings farther from where they are used. The other was storing a boolean instead of the string. But `type` is a public field that the submit listener reads as a string, so its type has to stay. The predicate derives the boolean from it on demand, which keeps `type` the only piece of state, with no second field to fall out of sync.

Behaviour must not move. In `initView`, the old condition tested `typeArg` directly. The new one tests `type` right after the assignment `type = typeArg`, so the two are the same string and the comparison gives the same answer. The null case keeps its shape: when `getString("type")` returns null, the whole block is skipped, the layout texts stay, and `type` keeps the constructor default, which is now the constant whose value is still "1". The hint still comes from "tips" only when that argument is non-null.

For an example, take the call the settings screen makes for nicknames, with type "1" and the current nickname as tips. Before and after, the title becomes "修改昵称", the tip text becomes the monthly-limit notice, the button reads "提交" and the hint is the nickname. A successful update still shows "修改成功". With type "2" and the tips "请输入邀请码", the predicate is false. The title is "绑定邀请码", the tips are the bind-once notice, the button reads "确认绑定", the hint is "请输入邀请码", and a successful result shows "绑定成功". An intent with no "type" at all still leaves the layout texts alone, and a success in that case still reports "修改成功", because the default is nickname mode.

In the observer, the anonymous `Observer` has no members called `isNicknameMode` or `binding`, so both calls resolve to the enclosing activity, just as `getBinding()` did before. The predicate reads `type` at the moment the result arrives, exactly as the inline comparison did. So the timing of the check does not change, and neither does the finish coroutine launched in `GlobalScope`.

The debounce setup barely changes. The submit view is still fetched from the binding and typed as `View`. The `LongRef` still starts at 0, and the same `SubmitClickListener` is attached with the same arguments. Only the cast moves behind the accessor.

Comments need care. The comment on `type` says it is read by the observer and by the listener. That is still true, although the observer now reads it through the predicate, so I reword it to say so. The comment in `initView` that any value other than exactly "1" selects the invite-code texts stays accurate, because the predicate still uses `Intrinsics.areEqual`, which is a strict equality, against a constant equal to "1". The class header still describes the behaviour correctly and needs nothing.

Nothing external changes. `start`, `getBundle`, `getMeViewModel`, `viewModelInstance` and the public `type` field keep their signatures. The new constant and predicate are only additions. `FinishDelayCoroutine` still receives the activity the same way. No extras, keys or stored formats are touched: "other", "type" and "tips" stay as they are.

A test should pin the mapping from the "type" argument to the four visible strings for "1", for another value such as "2", and for a missing argument. It should also check that the success toast follows the final `type`, and that the hint is set only when "tips" is present. Those are exactly the outcomes a broken refactor here would disturb.

@@ -36,6 +36,9 @@
 
 public final class ModifyInfoActivity extends BaseViewModelActivity<ActivityModifyInfoBinding> {
 
+    /** The "type" value that selects nickname mode; every other value binds an invite code. */
+    public static final String TYPE_NICKNAME = "1";
+
     /**
      * Lazy, so the two provider lambdas run only on the first getMeViewModel call, after the
      * activity is attached, rather than in the constructor.
@@ -47,7 +50,7 @@
         viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(MeViewModel.class),
                 new ViewModelStoreProvider(this), factoryProvider);
         // Defaults to nickname mode when the intent carries no "type".
-        type = "1";
+        type = TYPE_NICKNAME;
     }
 
     public final MeViewModel getMeViewModel() {
@@ -55,10 +58,21 @@
     }
 
     /**
-     * Read by the LiveData observer and by SubmitClickListener, so it must hold the final mode
-     * before any submit.
+     * Read by the LiveData observer (through isNicknameMode) and by SubmitClickListener, so it
+     * must hold the final mode before any submit.
      */
     public String type;
+
+    /**
+     * The single place in this activity that decides the mode from type.
+     */
+    public final boolean isNicknameMode() {
+        return Intrinsics.areEqual(type, TYPE_NICKNAME);
+    }
+
+    private ActivityModifyInfoBinding binding() {
+        return (ActivityModifyInfoBinding) getBinding();
+    }
 
     @Override
     public Bundle getBundle() {
@@ -75,19 +89,16 @@
         if (typeArg != null) {
             type = typeArg;
             // Any value other than exactly "1" selects the invite-code texts.
-            if (Intrinsics.areEqual(typeArg, "1")) {
-                setTitle("修改昵称");
-                ((ActivityModifyInfoBinding) getBinding()).tvTips.setText("每个自然月仅能修改一次。\n请勿带入任何违规信息，会被永久封禁。");
-                ((ActivityModifyInfoBinding) getBinding()).submit.setText("提交");
-            } else {
-                setTitle("绑定邀请码");
-                ((ActivityModifyInfoBinding) getBinding()).tvTips.setText("注：只能绑定一次，且绑定后不允许修改，请核对输入是否正确。");
-                ((ActivityModifyInfoBinding) getBinding()).submit.setText("确认绑定");
-            }
+            boolean nickname = isNicknameMode();
+            setTitle(nickname ? "修改昵称" : "绑定邀请码");
+            binding().tvTips.setText(nickname
+                    ? "每个自然月仅能修改一次。\n请勿带入任何违规信息，会被永久封禁。"
+                    : "注：只能绑定一次，且绑定后不允许修改，请核对输入是否正确。");
+            binding().submit.setText(nickname ? "提交" : "确认绑定");
         }
         String tips = getString("tips");
         if (tips != null) {
-            ((ActivityModifyInfoBinding) getBinding()).et.setHint(tips);
+            binding().et.setHint(tips);
         }
     }
 
@@ -97,18 +108,18 @@
             @Override
             public void onChanged(Boolean success) {
                 if (success) {
-                    PopTip.show(Intrinsics.areEqual(type, "1") ? "修改成功" : "绑定成功");
-                    ((ActivityModifyInfoBinding) getBinding()).submit.showSucceed();
+                    PopTip.show(isNicknameMode() ? "修改成功" : "绑定成功");
+                    binding().submit.showSucceed();
                     // Finishing is delegated to a coroutine launched in GlobalScope, so it is not
                     // cancelled with this activity's lifecycle.
                     BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FinishDelayCoroutine.finishAfterDelay(ModifyInfoActivity.this, continuation));
                 } else {
-                    ((ActivityModifyInfoBinding) getBinding()).submit.showError();
+                    binding().submit.showError();
                 }
             }
         });
 
-        View submit = ((ActivityModifyInfoBinding) getBinding()).submit;
+        View submit = binding().submit;
         // Starting at 0 lets the first tap through the 1.5 second debounce.
         Ref.LongRef lastClick = new Ref.LongRef();
         lastClick.element = 0L;
